Each client tab gets its own child injector, but the factory forgets it as soon as the view is built. Nothing else in the browser can get at a tab's client-specific bindings later. Examples are a menu action that needs the services of the currently selected tab, or a dialog opened for that tab's server.

The factory should remember which injector belongs to which tab for as long as the tab is open. It should offer a way to look it up by tab, and stop holding it once the tab is closed. A tab that is closed while its client is still connecting must not be remembered at all.

Today createClient asks the UaClientProvider for a client future and chains a thenApply onto it. Inside, it builds a module list: a ClientModule with the client and the tab, plus the feature modules. It derives a child injector from the parent and returns the SingleClientView it resolves. The local singleTabInjector is the only reference to that injector, and it goes out of scope when the lambda returns. The view holds whatever it was injected with, but the injector itself is unreachable from outside. Anything that later wants a tab-scoped binding, such as the tab's UaClient or a feature service, has no way to ask for it.

The factory is the natural owner of a tab-to-injector association. It is the only place where both the Tab and the child injector are in hand at the same time. BrowserMainWindow and MainWindowController both already hold a SingleClientFactory, so a lookup on the factory reaches both without new wiring. Putting the map into SingleClientView would mean every consumer first needs the view, which is exactly the tab-specific object they are trying to find.

The map has to be thread safe. The header comment says the thenApply stage runs on whatever thread completes clientCF, which is probably a network or pool thread. The close of a tab, by contrast, arrives on the JavaFX application thread. I use a ConcurrentHashMap keyed by Tab. Tab does not override equals, so identity keys are what we get, and that is what I want: one entry per tab object.

Cleanup hangs off Tab.CLOSED_EVENT. I register the handler at the top of createClient, on the calling thread, before the client exists. The callers most likely call createClient from the FX thread while setting up the tab, so adding a handler there is safe. Doing it inside thenApply would touch a scene-graph object from a foreign thread. One caveat still has to be checked: CLOSED_EVENT is probably fired only on the user close path, not when code removes a tab from the TabPane directly. If the window ever removes tabs programmatically, it should fire the event or the entry will linger.

The real edge case is a tab closed while the client is still being created. Then the handler runs before any injector exists, and a naive put afterwards would leave a dead entry forever. I solve this with two per-call atomics captured by both closures. An AtomicBoolean records that the tab closed, and an AtomicReference records the injector once built. The handler sets the flag, then removes the entry only if an injector is already published. The thenApply stage publishes the reference, puts the entry, and then checks the flag; if it is set, it withdraws the entry again. Every interleaving ends with no entry for a closed tab. If the handler's read comes first, the flag forces the removal in thenApply. If the put comes first, the handler sees the reference and removes it. The removals are idempotent, so both firing does no harm.

Removal uses remove(tab, injector) rather than remove(tab). If createClient is ever called twice for the same tab, the second put overwrites the first entry. The first call's close handler must not evict the newer injector, and the two-argument form guarantees that. Both handlers stay registered on the tab; when it closes, the second one removes its own entry and the first does nothing.

Registration happens only after getInstance(SingleClientView.class) returns. If createChildInjector throws, for instance because a module rebinds a key the parent owns, or if resolving the view fails, the future completes exceptionally just as before and no entry appears. A half-working injector is never reachable. If the UaClient future itself fails, thenApply never runs, so again nothing is registered. The close handler stays on the tab but is harmless, since the reference it reads stays null.

The lookup returns an Optional<Injector>. It is empty for tabs whose creation failed, is still running, or was closed. A null tab makes ConcurrentHashMap.get throw, which matches createClient, where a null tab already fails at addEventHandler. I also update the class header and the createClient Javadoc. Both currently describe the injector only as something built and used for the view, and should now say it is kept per tab until close.

Take a concrete case. Tab A is opened, the client connects and the view resolves. Today the returned future yields the view, and asking the factory about tab A is impossible. With the new lines, the future yields the same view, and the lookup for tab A gives an Optional holding that tab's child injector. When the user then closes tab A, the handler finds the published injector and removes the entry, so the lookup turns empty. Now a second case: tab B is closed while the client is still connecting. The handler sets the flag and finds no injector. When the client later completes, the view is still built and the future still completes normally, as today. The injector is put and immediately withdrawn because the flag is true, so the lookup for tab B stays empty.

Nothing a caller relies on today changes. The signature and result of createClient are the same, the modules and their order are the same, and exceptions still surface through the future. The only additions are the lookup and the close handler on the tab. Tests should pin down four things: a successful build makes the lookup non-empty; firing CLOSED_EVENT empties it; firing the event before completing the client future leaves it empty after completion; and a failing child-injector creation leaves it empty while the future completes exceptionally.

@@ -3,7 +3,8 @@
  * that completes, it builds a child Guice injector from the application injector. The child gets
  * one ClientModule holding the client and the tab, plus twelve feature modules, and
  * SingleClientView is then obtained from it. Each tab therefore gets its own child injector: it
- * shares the parent's bindings but has its own client-specific ones.
+ * shares the parent's bindings but has its own client-specific ones. The factory remembers each
+ * tab's child injector until the tab is closed, so other code can look it up by tab.
  */
 package com.galbevo.ua.app.uabrowser;
 
@@ -28,8 +29,15 @@
 import com.galbevo.ua.app.uabrowser.singleclient.userauthsettings.UserAuthSettingsModule;
 import com.galbevo.ua.client.UaClient;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.control.Tab;
 
 import org.slf4j.Logger;
@@ -46,6 +54,12 @@
     private final Injector injector;
     private final UaClientProvider clientProvider;
 
+    /**
+     * Child injectors of tabs whose SingleClientView has been built and which have not been closed
+     * yet. An entry is dropped when its tab fires Tab.CLOSED_EVENT.
+     */
+    private final Map<Tab, Injector> tabInjectors = new ConcurrentHashMap<>();
+
     @Inject
     SingleClientFactory(
             Injector injector,
@@ -59,10 +73,25 @@
      * Builds the SingleClientView for one tab after the UaClient future completes. If creating the
      * UaClient fails, the returned future completes exceptionally and no injector is built. The
      * thenApply stage runs on the thread that completes clientCF, or on the calling thread if it
-     * is already done.
+     * is already done. On success the tab's child injector is kept for injectorFor until the tab
+     * fires Tab.CLOSED_EVENT; a tab closed before that point is never kept.
      */
     public CompletableFuture<SingleClientView> createClient(Tab tabOfClient) {
         logger.debug("Creating async task for creating client object");
+
+        // Registered before the client exists, so that a tab closed while the client is still
+        // being created is noticed. This runs on the calling thread, which is expected to be the
+        // JavaFX application thread.
+        AtomicBoolean tabClosed = new AtomicBoolean(false);
+        AtomicReference<Injector> builtInjector = new AtomicReference<>();
+        EventHandler<Event> onTabClosed = e -> {
+            tabClosed.set(true);
+            Injector registered = builtInjector.get();
+            if (registered != null) {
+                tabInjectors.remove(tabOfClient, registered);
+            }
+        };
+        tabOfClient.addEventHandler(Tab.CLOSED_EVENT, onTabClosed);
 
         CompletableFuture<UaClient> clientCF = clientProvider.createClient();
         CompletableFuture<SingleClientView> singleClientCF =
@@ -94,8 +123,26 @@
                     logger.debug("Constructing SingleClientView...");
                     // SingleClientView and its dependencies are resolved in the child injector, so
                     // they can receive the bindings for this tab's client.
-                    return singleTabInjector.getInstance(SingleClientView.class);
+                    SingleClientView view = singleTabInjector.getInstance(SingleClientView.class);
+                    // Only a fully built view makes the injector visible to injectorFor. If the tab
+                    // was closed meanwhile, the close handler may have run before the injector
+                    // existed, so the entry is withdrawn here instead.
+                    builtInjector.set(singleTabInjector);
+                    tabInjectors.put(tabOfClient, singleTabInjector);
+                    if (tabClosed.get()) {
+                        tabInjectors.remove(tabOfClient, singleTabInjector);
+                    }
+                    return view;
                 });
         return singleClientCF;
     }
+
+    /**
+     * Returns the child injector of the given tab, if its SingleClientView has been built and the
+     * tab has not been closed since. Tabs whose client creation failed or is still running give
+     * an empty result.
+     */
+    public Optional<Injector> injectorFor(Tab tab) {
+        return Optional.ofNullable(tabInjectors.get(tab));
+    }
 }
